Describing a restitution result set costs far more lookups than it needs, and part of what is shown can be out of date. Each result line queries its own segment and rescans every loaded portfolio link, and benchmark names come from a list read when the wrapper is created, so later benchmarks are never found. Calculation settings also sit in state shared between requests. Each request should read its own reference data, with a number of queries that does not grow with the result lines. Creating the wrapper should query nothing, and an empty result should trigger no such lookup. Line order and the setting chosen for each line must stay as they are.

The wrapper turns each AttrPerfEffects from the service into an AttribPerf, and to describe a line it needs three things: the calculation option values of its portfolio and config, the segment it is grouped by, and a benchmark name. Today these come from three places with three different lifetimes. The benchmarks are read in the constructor, the settings are poured into the same MoSet on every request, and the segment is queried again for every line.

The segment lookup is the most expensive part. createAttribPerf calls getUdGroupMoSet, which runs a query on UdSegmentType and another on UdSegmentLgType for the single id of that line. Take 200 lines spread over 3 segments: the present code makes 200 runQueries calls carrying 400 queries, nearly all of them asking for rows it has just read. The number of distinct segments is what should matter, not the number of lines.

The settings lookup has the same shape in memory. findCalcOptionValueMos filters every loaded link for each line, comparing the portfolio id and the config id. With 50 links and 200 lines that is 10,000 calls to accept. The request for all portfolios loads every link of a config, so it is probably where this product grows largest. Indexing the 50 links once and doing one hash lookup per line gives the same answer.

The benchmark problem is about correctness rather than cost. The constructor runs selectAll on BenchmarkType once, and getBenchmarkName only ever looks in that result. The panel keeps the wrapper in a field, so it can serve many requests. If benchmark 42 is created after the wrapper and a later result refers to it, findMo does not find it and the stringifier receives that failed lookup. Reading the benchmarks with each request lets id 42 resolve as soon as it exists.

All of this follows from one design choice: the wrapper holds a mutable MoSet as a field. loadCalcSetting has to be called before createAttribPerfs, or the settings of the previous request are used, and only a comment says so. I prefer to have the reference data belong to the request. So I pass the configConstraint into createAttribPerfs, build a ReferenceData object there, and drop the field. A public method then has no ordering rule to forget.

I consider keeping the field and merely adding a map of segments beside it. That would cut the queries, but it would add more long-lived state with the same staleness as the benchmarks, and a renamed segment would keep its old label. Today a segment is read at request time, and I want to keep that. An object that lives for one result set gives the saving without the ageing.

For the segments I collect the distinct ids from the results and query both types with an in constraint, the same kind of constraint the lot request already uses on portfolio ids. I do not hand the combined MoSet to AttribPerfUtils. It receives today a set holding just one segment and its translations, and it may well rely on that to find the segment. So I split the loaded rows back into one MoSet per segment id, and each line still gets a set with only its own segment.

A missing segment id needs care, because a null does not belong in an in list. Today such a line queries for equality with null and presumably gets nothing back. I take null out of the ids and map it to an empty MoSet, and if no id remains I skip the segment query altogether. A segment id that no longer exists in the database still yields an empty group, as its two filters match nothing.

The choice among several links for the same pair must not move. The present code takes the first one that moSet.getAll returns. To keep that order I still put the links through a MoSet and reset, then walk them with a filter that accepts everything, recording a setting id only when the pair is not yet known. If portfolio 7 and config 3 have two links with settings 11 and 12 in that order, both the old scan and the new index answer 11. Indexing the raw query rows instead could change the answer if MoSet orders its content differently.

The key of that index is a list made of the portfolio id and the config id, which has value equality and tolerates nulls, much as I expect Utils.equals to. I keep the difference between a pair with no link and a pair whose link has a null setting id: the first gives the empty list directly, the second looks up option values under null, as the field filter does now. A setting without any option value also gives an empty list.

Some objects become shared between lines: two lines with the same segment receive the same MoSet, and two lines with the same setting receive the same option list. For the list I am fairly comfortable, since a line without a link is already given an immutable empty list, so AttribPerfUtils can hardly be modifying it. For the segment set I expect it only reads labels, but that still has to be checked there.

The benchmark query is still an unrestricted selectAll. Restricting it to the ids in the results is tempting, but a benchmark's display name may draw on other objects in the set it is given, and the stringifier receives that whole set. One full read per request is a modest price, and the constructor no longer pays it. The periodicities keep coming from the cache. When the service returns no line, createAttribPerfs returns its empty list before any of this is loaded.

The external performance operation stays one per line. It depends on the portfolio, benchmark, dates, currency and config of that line, and it reports its errors through a dialog on the parent component, so grouping it would change what the user sees. The panel needs no change, since the constructor and the public methods keep their signatures and the result order still follows the service's list.

A test with a mocked MoAccess should pin the query count: 200 lines over 3 segments lead to three runQueries calls for reference data, and the same three for 10 lines. It should also check that a benchmark added between two requests is named in the second, that two lines with different segments each get only their own, that the first of two matching links wins, that a null segment id gives an empty group, and that an empty result loads no reference data. A final case should run two requests with different configs in a row and verify that neither sees the other's settings.

@@ -17,7 +17,6 @@
 import com.brabetor.core.mo.utils.stringifier.TypeStringifiers;
 import com.brabetor.core.sql.constraints.Constraint;
 import com.brabetor.core.sql.constraints.Constraints;
-import com.brabetor.core.util.Utils;
 import com.brabetor.gui.MoOperationErrorCallbackDialog;
 import com.brabetor.interfaces.datamgt.operations.lotcomposition.PortfolioLotCompositionOperationContext;
 import com.brabetor.interfaces.eqafia.ws.RestitutionEquityService;
@@ -37,10 +36,15 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * {@code RestitutionWrapper} is the interface between the UI component and
@@ -50,11 +54,6 @@
 class RestitutionWrapper {
 
     private final MoAccess moAccess;
-    /**
-     * Shared across calls: built once in the constructor, then loadCalcSetting replaces its
-     * calculation-setting entries before each result set is turned into AttribPerf objects.
-     */
-    private final MoSet moSet; // benchmarks and periodicities
     private final RestitutionEquityService restitutionEquityService;
 
     /**
@@ -64,14 +63,6 @@
     RestitutionWrapper(MoAccess moAccess, RestitutionEquityService restitutionEquityService) {
         this.restitutionEquityService = restitutionEquityService;
         this.moAccess = moAccess;
-        // Benchmarks are queried once here and frequencies come from the cache, so benchmark names
-        // resolved later in getBenchmarkName only find benchmarks that existed when this wrapper
-        // was created.
-        this.moSet = MoSetBuilder.init(moAccess.getLocale())
-                .addAll(moAccess.runQueries(
-                        moAccess.startQuery(BenchmarkType.INSTANCE).selectAll()))
-                .addAll(moAccess.getFromCache(TFrequencyType.INSTANCE, TFrequencyLgType.INSTANCE))
-                .getMoSet();
     }
 
     /**
@@ -114,11 +105,7 @@
                 equal(ATTRLinkAttrPtfBenchType.ATPTF_ID, ptfId),
                 equal(ATTRLinkAttrPtfBenchType.PORTF_CONFIG_ID, portfConfigId));
 
-        // Must run before createAttribPerfs, which reads the calculation settings from moSet;
-        // skipping it would leave settings from the previous request.
-        loadCalcSetting(configConstraint);
-
-        return createAttribPerfs(results, targetCurrencyId, moSet, parent);
+        return createAttribPerfs(results, configConstraint, targetCurrencyId, parent);
     }
 
     /**
@@ -146,9 +133,7 @@
                 in(ATTRLinkAttrPtfBenchType.ATPTF_ID, portfolioIds),
                 equal(ATTRLinkAttrPtfBenchType.PORTF_CONFIG_ID, portfConfigId));
 
-        loadCalcSetting(configConstraint);
-
-        return createAttribPerfs(results, targetCurrencyId, moSet, parent);
+        return createAttribPerfs(results, configConstraint, targetCurrencyId, parent);
     }
 
     /**
@@ -168,9 +153,8 @@
         // No portfolio restriction: every link for this config is loaded, whichever portfolios the
         // user can see.
         final Constraint configConstraint = equal(ATTRLinkAttrPtfBenchType.PORTF_CONFIG_ID, portfConfigId);
-        loadCalcSetting(configConstraint);
-
-        return createAttribPerfs(results, targetCurrencyId, moSet, parent);
+
+        return createAttribPerfs(results, configConstraint, targetCurrencyId, parent);
     }
 
     /**
@@ -192,16 +176,23 @@
                 equal(ATTRLinkAttrPtfBenchType.PORTF_CONFIG_ID, AssetClassLotCompoType.PORTF_CONFIG_ID),
                 equal(AssetClassLotCompoType.ASSET_CLASS_LOT_ID,    assetClassLot));
 
-        loadCalcSetting(configConstraint);
-
-        return createAttribPerfs(results, targetCurrencyId, moSet, parent);
-    }
-
-    /**
-     * Load all calculation settings config and insert it in the MoSet
+        return createAttribPerfs(results, configConstraint, targetCurrencyId, parent);
+    }
+
+    /**
+     * Loads in bulk the data needed to describe the results of one request
+     * @param results the results of the service
      * @param configConstraint the constraint for the calculation settings to get
-     */
-    private void loadCalcSetting(Constraint configConstraint) {
+     * @return the reference data, valid for this request only
+     */
+    private ReferenceData loadReferenceData(List<AttrPerfEffects> results, Constraint configConstraint) {
+        // All benchmarks are read again for each request, so recently created ones are found.
+        final MoSet moSet = MoSetBuilder.init(moAccess.getLocale())
+                .addAll(moAccess.runQueries(
+                        moAccess.startQuery(BenchmarkType.INSTANCE).selectAll()))
+                .addAll(moAccess.getFromCache(TFrequencyType.INSTANCE, TFrequencyLgType.INSTANCE))
+                .getMoSet();
+
         // Both queries run together; the combined list is split back by type just below.
         final MoList settingMos = new MoList(moAccess.runQueries(
                 moAccess.startQuery(ATTRLinkAttrPtfBenchType.INSTANCE, configConstraint).select(ATTRLinkAttrPtfBenchType.CALC_SETTING_ID),
@@ -209,9 +200,46 @@
 
         // needed by AttribPerfUtils to correctly get some calculation options for AttribPerf objects
         moSet.reset(ATTRLinkAttrPtfBenchType.INSTANCE, settingMos.filter(ATTRLinkAttrPtfBenchType.INSTANCE));
-        // reset replaces rather than adds, so settings from a previous request never mix with the
-        // current one.
         moSet.reset(CalcOptionValueType.INSTANCE,      settingMos.filter(CalcOptionValueType.INSTANCE));
+
+        return new ReferenceData(moSet, loadUdGroups(results));
+    }
+
+    /**
+     * Loads all the UdSegments used for grouping by the given results
+     *
+     * @param results the results of the service
+     * @return for each segment id, a MoSet containing only this UdSegment
+     */
+    private Map<Integer, MoSet> loadUdGroups(List<AttrPerfEffects> results) {
+        final Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+        for (AttrPerfEffects effects : results) {
+            distinctIds.add(effects.getUdSegmentId());
+        }
+
+        final Map<Integer, MoSet> udGroups = new HashMap<Integer, MoSet>();
+        // A result without segment gets an empty group; null must not reach the queries.
+        if (distinctIds.remove(null)) {
+            udGroups.put(null, MoSetBuilder.init(moAccess.getLocale()).getMoSet());
+        }
+        if (distinctIds.isEmpty()) {
+            return udGroups;
+        }
+
+        final List<Integer> segmentIds = new ArrayList<Integer>(distinctIds);
+        final MoSet segmentMoSet = MoSetBuilder.init(moAccess.getLocale())
+                .addAll(moAccess.runQueries(
+                        moAccess.startQuery(UdSegmentType.INSTANCE, in(UdSegmentType.ID, segmentIds)).selectAll(),
+                        moAccess.startQuery(UdSegmentLgType.INSTANCE, in(UdSegmentLgType.UD_SEGMENT_ID, segmentIds)).selectAll()))
+                .getMoSet();
+        // Split by segment: each result must only be given its own one.
+        for (Integer segmentId : segmentIds) {
+            udGroups.put(segmentId, MoSetBuilder.init(moAccess.getLocale())
+                    .addAll(segmentMoSet.getAll(UdSegmentType.INSTANCE, new MoFieldFilter(UdSegmentType.ID, segmentId)))
+                    .addAll(segmentMoSet.getAll(UdSegmentLgType.INSTANCE, new MoFieldFilter(UdSegmentLgType.UD_SEGMENT_ID, segmentId)))
+                    .getMoSet());
+        }
+        return udGroups;
     }
 
     /**
@@ -219,68 +247,44 @@
      * returns the corresponding {@link AttribPerf}s with the right descriptions
      *
      * @param results the results of the service
+     * @param configConstraint the constraint for the calculation settings to get
      * @param idCurrency the target currency id
-     * @param longModelMoSet the MoSet holding the calculation settings
      * @param parent the parent component for error dialogs
      * @return the list of AttribPerf
      */
     private ArrayList<AttribPerf> createAttribPerfs(List<AttrPerfEffects> results,
-            Integer idCurrency, MoSet longModelMoSet, Component parent)  {
+            Constraint configConstraint, Integer idCurrency, Component parent)  {
         // Presized to the result count since exactly one AttribPerf is added per service result.
         final ArrayList<AttribPerf> attribPerfList = new ArrayList<AttribPerf>(results.size());
+        // Nothing to describe, so no reference data is loaded.
+        if (results.isEmpty()) {
+            return attribPerfList;
+        }
+
+        final ReferenceData referenceData = loadReferenceData(results, configConstraint);
         for (AttrPerfEffects effects : results) {
-            // Results without a matching link get an empty option list rather than failing.
-            final List<ManagedObject> calcOptionValueMos = findCalcOptionValueMos(effects.getPortfId(),
-                    effects.getPortfConfigId(), longModelMoSet);
-            createAttribPerf(effects, calcOptionValueMos, idCurrency, attribPerfList, parent);
+            createAttribPerf(effects, referenceData, idCurrency, attribPerfList, parent);
         }
         return attribPerfList;
-    }
-
-    /**
-     * From a pair (portf id, portf config id), gets the list of calculation option value MOs
-     * @param portfId id of portfolio
-     * @param portfConfigId id of config
-     * @param moSet the current MoSet working with
-     * @return the list of calculation option value MOs
-     */
-    private  List<ManagedObject> findCalcOptionValueMos(
-            final Integer portfId, final Integer portfConfigId, MoSet moSet) {
-        // Linear scan of all loaded links for each result; the cost grows with links times
-        // results.
-        List<ManagedObject> portfConfigMos = moSet.getAll(ATTRLinkAttrPtfBenchType.INSTANCE, new MoFilter() {
-            @Override
-            public boolean accept(ManagedObject portfConfigMo) {
-                return    Utils.equals(portfConfigMo.get(ATTRLinkAttrPtfBenchType.ATPTF_ID),        portfId)
-                        &&  Utils.equals(portfConfigMo.get(ATTRLinkAttrPtfBenchType.PORTF_CONFIG_ID), portfConfigId);
-            }});
-
-        // No link for this pair, so there is no setting id to look up.
-        if (portfConfigMos.isEmpty()) {
-            return Collections.<ManagedObject> emptyList();
-        }
-
-        // If several links match, only the first one's setting is used.
-        final Integer settingId = portfConfigMos.get(0).get(ATTRLinkAttrPtfBenchType.CALC_SETTING_ID);
-
-        return moSet.getAll(CalcOptionValueType.INSTANCE, new MoFieldFilter(CalcOptionValueType.CALC_SETTING_ID, settingId));
     }
 
     /**
      * Create the corresponding {@link AttribPerf} with the right descriptions
      *
      * @param effects the {@link AttrPerfEffects} containing the results of the service
-     * @param calcOptionValueMos the calculation settings options values for this portfolio and config
+     * @param referenceData the reference data loaded for the current request
      * @param targetCurrency the reference currency
      * @param attribPerfList the list of AttribPerf containing the result
      * @param parent the parent component for error dialogs
      */
     private void createAttribPerf(AttrPerfEffects effects,
-            List<ManagedObject> calcOptionValueMos, Integer targetCurrency,
+            ReferenceData referenceData, Integer targetCurrency,
             ArrayList<AttribPerf> attribPerfList, Component parent) {
-        // Runs two queries per result line; large result sets issue many round trips.
-        final MoSet udGroup = getUdGroupMoSet(effects.getUdSegmentId());
-        final String benchmarkName = getBenchmarkName(effects.getBenchId());
+        // Results without a matching link get an empty option list rather than failing.
+        final List<ManagedObject> calcOptionValueMos = referenceData.getCalcOptionValueMos(
+                effects.getPortfId(), effects.getPortfConfigId());
+        final MoSet udGroup = referenceData.getUdGroup(effects.getUdSegmentId());
+        final String benchmarkName = referenceData.getBenchmarkName(effects.getBenchId());
 
         // load the external performance for this pair (portfolio,benchmark) and the global return
         final ExternalPerfOperationContext context = new ExternalPerfOperationContext(effects.getPortfolio().getId(), effects.getBenchId(), effects.getBeginDate(), effects.getEndDate(), targetCurrency, effects.getPortfConfigId(), true, new MoOperationErrorCallbackDialog(parent));
@@ -299,25 +303,75 @@
     }
 
     /**
-     * Returns the benchmark format used to display
-     *
-     * @param benchId the id of the benchmark
-     * @return the formatted benchmark name
-     */
-    private String getBenchmarkName(Integer benchId) {
-        // A benchmark not loaded by the constructor is not found in moSet, and that lookup result
-        // is passed to the stringifier as is.
-        return TypeStringifiers.getStringifier(BenchmarkType.INSTANCE).toString(moSet.findMo(KeyBuilder.createSingle(BenchmarkType.INSTANCE, benchId)), moSet);
-    }
-
-    /**
-     * Returns the MoSet containing the UdSegment used for grouping
-     *
-     * @param segmentId the id of the UdSegment
-     * @return the MoSet containing the UdSegment used for grouping
-     */
-    private MoSet getUdGroupMoSet(Integer segmentId) {
-        return MoSetBuilder.init(moAccess.getLocale()).addAll(moAccess.runQueries(moAccess.startQuery(UdSegmentType.INSTANCE, equal(UdSegmentType.ID, segmentId)).selectAll(), moAccess.startQuery(UdSegmentLgType.INSTANCE, equal(UdSegmentLgType.UD_SEGMENT_ID, segmentId)).selectAll())).getMoSet();
+     * Data describing the results of a single request, indexed for one lookup per result.
+     */
+    private static final class ReferenceData {
+
+        private static final MoFilter ACCEPT_ALL = new MoFilter() {
+            @Override
+            public boolean accept(ManagedObject mo) {
+                return true;
+            }
+        };
+
+        private final MoSet moSet; // benchmarks, periodicities and calculation settings
+        private final Map<Integer, MoSet> udGroups;
+        /** Calculation setting id by pair (portf id, portf config id). */
+        private final Map<List<Integer>, Integer> settingIds = new HashMap<List<Integer>, Integer>();
+        private final Map<Integer, List<ManagedObject>> optionMosBySettingId = new HashMap<Integer, List<ManagedObject>>();
+
+        ReferenceData(MoSet moSet, Map<Integer, MoSet> udGroups) {
+            this.moSet = moSet;
+            this.udGroups = udGroups;
+
+            for (ManagedObject linkMo : moSet.getAll(ATTRLinkAttrPtfBenchType.INSTANCE, ACCEPT_ALL)) {
+                final Integer portfId = linkMo.get(ATTRLinkAttrPtfBenchType.ATPTF_ID);
+                final Integer portfConfigId = linkMo.get(ATTRLinkAttrPtfBenchType.PORTF_CONFIG_ID);
+                final List<Integer> link = Arrays.asList(portfId, portfConfigId);
+                // If several links match, only the first one's setting is used.
+                if (!settingIds.containsKey(link)) {
+                    settingIds.put(link, linkMo.get(ATTRLinkAttrPtfBenchType.CALC_SETTING_ID));
+                }
+            }
+
+            for (ManagedObject optionMo : moSet.getAll(CalcOptionValueType.INSTANCE, ACCEPT_ALL)) {
+                final Integer settingId = optionMo.get(CalcOptionValueType.CALC_SETTING_ID);
+                List<ManagedObject> optionMos = optionMosBySettingId.get(settingId);
+                if (optionMos == null) {
+                    optionMos = new ArrayList<ManagedObject>();
+                    optionMosBySettingId.put(settingId, optionMos);
+                }
+                optionMos.add(optionMo);
+            }
+        }
+
+        /**
+         * @return the calculation option value MOs of the pair, empty if it has no link
+         */
+        List<ManagedObject> getCalcOptionValueMos(Integer portfId, Integer portfConfigId) {
+            final List<Integer> link = Arrays.asList(portfId, portfConfigId);
+            // No link for this pair, so there is no setting id to look up.
+            if (!settingIds.containsKey(link)) {
+                return Collections.<ManagedObject> emptyList();
+            }
+            final List<ManagedObject> optionMos = optionMosBySettingId.get(settingIds.get(link));
+            return optionMos == null ? Collections.<ManagedObject> emptyList() : optionMos;
+        }
+
+        /**
+         * @return the MoSet containing only the UdSegment used for grouping
+         */
+        MoSet getUdGroup(Integer segmentId) {
+            return udGroups.get(segmentId);
+        }
+
+        /**
+         * @return the benchmark name, formatted for display
+         */
+        String getBenchmarkName(Integer benchId) {
+            // The lookup result is passed to the stringifier as is, even if nothing is found.
+            return TypeStringifiers.getStringifier(BenchmarkType.INSTANCE).toString(moSet.findMo(KeyBuilder.createSingle(BenchmarkType.INSTANCE, benchId)), moSet);
+        }
     }
 
 }
